Tapping the completed-tasks hint on the task screen does not always open the completed tasks. If the row that heads them is scrolled off screen, the hint disappears and nothing expands, so on a long list the tap looks broken and the shortcut is gone. We want the tap to work wherever the list is scrolled: bring that row into view, expand the completed tasks, and leave the row as near the top of the list as it can go, so the tasks under it can be seen. When the row is already on screen, the tap should behave as it does now.

The branch for kind 4 does two things. It sets completedHintView to 8, which is View.GONE, and then it walks taskItems to the first row with priority 1 and asks the recycler view for the holder at that position. If there is a holder, it passes it to toggleCompletedTasks. If there is none, the loop breaks and the click is over.

The cause of the gap is that last case. A recycler view only has holders for rows it has laid out, so findViewHolderForAdapterPosition returns null for a row further down a long list. The present comment says as much: the holder is null when the row is not on screen, and then nothing is toggled. But the hint has already been hidden by then, so the user loses the shortcut and gets nothing for it. A hint pointing at completed tasks is most useful exactly when those tasks are out of sight, which makes this the case that matters most.

Take a list of 30 rows with the priority 1 row at position 25, while rows 0 to 9 are on screen. Today the loop reaches 25, gets a null holder and breaks; the hint is gone and the completed tasks stay folded. With the new behaviour the same lookup gives 25, the first attempt to toggle reports that no holder exists, the list scrolls to 25, and a follow-up step toggles the row and then asks for position 25 at offset 0 from the top.

Now take a short list of 6 rows, all on screen, with the priority 1 row at position 4. Today the holder is found and toggled within the click. That stays so: the first attempt succeeds, so no scrolling is requested and no later step is posted. I want this path untouched, because moving a list that already shows the row would be a surprise nobody asked for.

The toggle needs a holder, so the obvious alternative is to expand the data directly and skip the holder. toggleCompletedTasks takes a ViewHolder, though, and probably updates something on that row as well, such as an arrow. Doing its work from here would duplicate adapter logic and might leave the row out of step with the list. Getting the row laid out first and then calling the same method keeps a single way of expanding.

Scrolling does not produce a holder immediately. scrollToPosition only records the target and requests a layout, so asking for the holder on the very next line would still give null. I therefore post the second attempt to the recycler view, which lets it run once the requested layout pass has happened. I prefer this to a smooth scroll with a scroll listener, because that needs a listener to register and remove and has to cope with the user interrupting the animation. A jump is a little less elegant but has one clear end point.

Because the second attempt runs later, the list could have been reloaded in between. I look the position up again rather than carrying the old number across, so a reload that moves the row from 25 to 22 does not make us toggle whatever now sits at 25. That is why the search becomes a small method of its own, returning RecyclerView.NO_POSITION when no row has priority 1. The holder lookup and toggle become another, reporting whether it found anything, and both attempts share the two.

There is exactly one retry. If the row has vanished, or still has no holder after the layout pass, the deferred step stops and the result is the same as today's for an off-screen row: hint hidden, nothing expanded. I do not loop until a holder appears, since an endless series of posts is worse than a rare missed tap. A list with no priority 1 row also ends as it does now, with the hint hidden and no scrolling.

Hiding the hint stays first, before any lookup. The action is a toggle, so a second tap arriving while the first is waiting for its layout could expand the section and then fold it again. With the hint already gone there is nothing left to tap in that interval, and I need no extra flag to remember that an expansion is under way.

Expanding alone is not quite enough after the jump. scrollToPosition moves the list only as far as needed, so a row coming from below ends up at the bottom edge, and the tasks that open under it would still be off screen. After the toggle I therefore ask for the row at offset 0. That call belongs to LinearLayoutManager, so I check the layout manager's type and leave the list where it is for any other kind. If there are too few completed tasks to fill the screen, the layout manager stops at the end of the list, and the row sits lower than the very top, which is fine.

Two comments need to follow the behaviour. The opening description says that all changes go through the activity and its taskListAdapter, and it should now mention that the list may be scrolled as well. The description of kind should say that kind 4 can finish after onClick has returned, since anyone calling it from a test or from other code might otherwise expect everything to be done by then. The constructor and the meaning of each kind number do not change, so the places in ToastHelper that create handlers with kinds 0 and 1 are unaffected.

A test should pin down the off-screen case first: a list longer than the screen, a tap on the hint, and, after the main looper has gone idle, completed tasks expanded and their heading row visible. A second should check that with the row already visible the toggle happens exactly once and the scroll position is not asked to change. A third should reload the list between the tap and the deferred step and check that only a priority 1 row is ever toggled. I would also check on a device that the jump and the expansion read as one movement, as the adapter's change animation probably plays at the same moment.

@@ -3,7 +3,7 @@
  * construction picks the action: reload, toggling select-all, closing, the project menu, expanding
  * completed tasks, or opening the task selector. Several kinds first ask
  * DateScreenUtils.isRapidClick() and ignore the click when it returns true. All changes go through
- * the activity and its taskListAdapter.
+ * the activity and its taskListAdapter; expanding completed tasks may also scroll the list.
  */
 package app.ui2;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.BaseDialogFragment;
@@ -30,7 +31,8 @@
 public final class TaskClickHandler implements View.OnClickListener
 {
     /**
-     * Selects the branch of onClick; kinds other than 0 to 4 open the task selector.
+     * Selects the branch of onClick; kinds other than 0 to 4 open the task selector. Kind 4 may
+     * finish its work after onClick has returned, when it has to scroll first.
      */
     public final int kind;
     public final TaskActivity target;
@@ -39,6 +41,24 @@
     {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the position of the first row with priority 1, which heads the completed tasks, or
+     * RecyclerView.NO_POSITION when the list has no such row.
+     */
+    private int findCompletedRowPosition()
+    {
+        for (int position = 0; position < this.target.taskItems.size(); ++position)
+        {
+            TaskItem item = (TaskItem) this.target.taskItems.get(position);
+            if (item.priority == 1)
+            {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -200,22 +220,20 @@
                 // 8 is View.GONE, which hides the completed-tasks hint.
                 activity.completedHintView.setVisibility(8);
 
-                // The search stops at the first row with priority 1.
-                for (int position = 0; position < activity.taskItems.size(); ++position)
+                int position = findCompletedRowPosition();
+                if (position != RecyclerView.NO_POSITION && !toggleCompletedRow(position))
                 {
-                    TaskItem item = (TaskItem) activity.taskItems.get(position);
-                    if (item.priority == 1)
+                    // The row is not laid out on screen. Scrolling only requests a layout, so the
+                    // toggle is posted to run once that layout has given the row a holder.
+                    activity.recyclerView.scrollToPosition(position);
+                    activity.recyclerView.post(new Runnable()
                     {
-                        RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
-                        // The holder is null when that row is not laid out on screen; then nothing
-                        // is toggled.
-                        if (holder != null)
+                        @Override
+                        public void run()
                         {
-                            activity.taskListAdapter.toggleCompletedTasks((ViewHolder) holder);
+                            toggleCompletedRowAfterScroll();
                         }
-
-                        break;
-                    }
+                    });
                 }
 
                 break;
@@ -250,4 +268,36 @@
             }
         }
     }
+
+    /**
+     * Toggles the completed tasks through the row at position. Returns false, and toggles nothing,
+     * when that row is not laid out on screen.
+     */
+    private boolean toggleCompletedRow(int position)
+    {
+        RecyclerView.ViewHolder holder = this.target.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+        {
+            return false;
+        }
+
+        this.target.taskListAdapter.toggleCompletedTasks((ViewHolder) holder);
+        return true;
+    }
+
+    private void toggleCompletedRowAfterScroll()
+    {
+        // The list may have changed since the click, so the row is looked up again.
+        int position = findCompletedRowPosition();
+        if (position != RecyclerView.NO_POSITION && toggleCompletedRow(position))
+        {
+            RecyclerView.LayoutManager layoutManager = this.target.recyclerView.getLayoutManager();
+            // The first scroll may leave the row at the bottom edge; moving it to the top makes
+            // room for the tasks below it.
+            if (layoutManager instanceof LinearLayoutManager)
+            {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
 }
